The add-device and reconnect taps on the main screen each spell out the same permission-gated Bluetooth start, as a brace-less condition with comments wedged before its body. A private permission helper also exists, but it discards the check's answer, so neither tap can use it. Express the gated start once, clearly, with both buttons behaving exactly as today, so the two cannot drift apart.

Adding a device and reconnecting are meant to do the same thing: ask `bluetoothViewModel.checkBluetoothPermissions` with the launcher, and call `startBluetoothService` only if the answer is true. Today that rule is written twice, and a comment in the reconnect handler has to explain that it matches the other one. Each copy is an `if` without braces whose body sits below a comment, so it is easy to misread, and a second statement placed there later would silently run outside the condition.

The private `checkBluetoothPermissions()` in this class looks like the natural shared piece, but it only forwards to the view model and drops the Boolean. A handler calling it could not tell whether to start the service, which is probably why both handlers go straight to the view model. Since it is private and does nothing either handler needs, I turn it into the shared step, named `startBluetoothIfPermitted`, instead of leaving it next to a new one. Any other call to the old name would have to be inside this class and would fail to compile, so that is quickly checked.

I considered having the helper simply return the Boolean. That would mend the discarded result but leave the condition and the start call in both handlers, so the duplication would remain. Moving the gate into the view model is another route, but the launcher belongs to the activity and the view model's method already takes it as an argument, so a small private function here is enough. I keep the unbind handler as it is, because `disconnectDevice` runs without a permission check and should go on doing so.

Take a tap on add device when the check returns true: the present handler calls `startBluetoothService` once, and the new one does the same through `startBluetoothIfPermitted`. When the check returns false, the present handler does nothing further, and the new function skips its braced body and does nothing further either. Reconnect gives the same two outcomes. In each case the check runs exactly once per tap with the same `bluetoothPermissionLauncher`, which matters because the check may itself launch a permission request. The remark that a request's outcome arrives only through the launcher callback still holds, so it moves to the function's documentation, where it covers both buttons.

A test should pin down, for each of the two buttons, that a true answer leads to one service start and a false answer to none, and that the check is made once either way. It should also confirm that unbind still disconnects without asking for permission. Nothing changes for the rest of the program: `LauncherActivity` and `PortalActivity` refer to this screen only by its class, and the function that gets the new name is private.

@@ -59,10 +59,7 @@
     override fun setupListeners() {
         // 添加设备按钮点击
         binding.setOnAddDeviceClick { view ->
-            if (bluetoothViewModel.checkBluetoothPermissions(bluetoothPermissionLauncher))
-                // When the check returns false nothing starts here; the outcome of any permission
-                // request arrives only through the launcher callback.
-                bluetoothViewModel.startBluetoothService()
+            startBluetoothIfPermitted()
         }
 
         // 解绑按钮点击
@@ -72,9 +69,7 @@
 
         // 重连按钮点击
         binding.setOnReconnectClick { view ->
-            if (bluetoothViewModel.checkBluetoothPermissions(bluetoothPermissionLauncher))
-                // Reconnect uses the same permission gate and start call as adding a device.
-                bluetoothViewModel.startBluetoothService()
+            startBluetoothIfPermitted()
         }
         
         // 数据项点击事件
@@ -152,10 +147,16 @@
     }
 
     /**
-     * 检查蓝牙权限
+     * 检查蓝牙权限，已授权时启动蓝牙服务
+     *
+     * Shared by the add-device and reconnect buttons. When the check returns false nothing starts
+     * here; the outcome of any permission request arrives only through the launcher callback.
      */
-    private fun checkBluetoothPermissions() {
-        bluetoothViewModel.checkBluetoothPermissions(bluetoothPermissionLauncher)
+    private fun startBluetoothIfPermitted() {
+        val permitted = bluetoothViewModel.checkBluetoothPermissions(bluetoothPermissionLauncher)
+        if (permitted) {
+            bluetoothViewModel.startBluetoothService()
+        }
     }
 
     /**
